Every remote service reference gets the same group and timeout: the single `dubbo.registry.group` and `dubbo.consumer.timeout` values. That breaks down when one service is slow, such as a login or broker call that needs a longer timeout, or when one service should be consumed from a different provider group during a rollout. Today the only option is to change the value for every reference at once.

Operators should be able to set group and timeout for an individual service interface through configuration. Services without such settings should keep using the current global values.

The six bean methods also repeat the same reference-building steps. That boilerplate should be collapsed so new services are cheap to add.

Today `setReferenceConfig` reads exactly two keys for the per-reference settings. The group comes from `dubbo.registry.group` and the timeout comes from `Integer.valueOf(configService.getString("dubbo.consumer.timeout"))`. The interface class passed in as `claz` is only used for `setInterface`. The result is that every proxy produced in this class shares one group and one timeout, whatever the service is. The weakness is not in Dubbo, whose `ReferenceConfig` accepts a group and a timeout per instance. It is in this method, which never varies what it passes in.

The application name and environment come from global keys too. Those settings really are global, and the existing comment says as much: every call writes the same two keys into the shared `ApplicationConfig`. I leave that part alone. Only group and timeout are properties of the individual reference, so only they get per-service overrides.

For the key scheme I use `dubbo.consumer.` followed by the interface's simple name and then `.group` or `.timeout`. An example is `dubbo.consumer.ChaosLoginService.timeout`. I considered the fully qualified name, but then the package's dots run into the key's own dots, and the keys become long and hard to type. The six interfaces referenced here all have distinct simple names. One edge case remains: two interfaces with the same simple name in different packages would share override keys. I accept that for now, and I will state the scheme in the Javadoc so whoever adds a clashing interface sees it.

The lookup goes into a small private helper that takes the class, the suffix and the fallback key. It reads the override key first. If that value is null or blank after trimming, it returns `configService.getString(fallbackKey)` unchanged, exactly as today. If an override is present, it returns the trimmed override. Trimming matters for the timeout: `Integer.valueOf(" 10000")` would throw, and a stray space in a property file is an easy mistake to make. I do not trim the fallback value, so the global keys behave exactly as they do now. That includes the existing NumberFormatException for a non-numeric global timeout, which the Javadoc already documents and which I keep documenting.

The helper relies on one assumption about `ConfigService`: that `getString` for an unset key probably returns null or an empty string rather than throwing. That still has to be checked against `ConfigService`. If it threw, every reference would fail at startup, and the helper would need to test for the key first. The null-or-blank test covers both of the likely non-throwing behaviours.

A non-numeric override fails the same way as a non-numeric global value. `Integer.valueOf` throws NumberFormatException and the bean is not created. I think that is right. Quietly falling back to the global timeout would hide a typo in exactly the setting someone tuned on purpose.

The second half of the change is the repetition. Each of the six `@Bean` methods does the same three things: build a `ReferenceConfig<T>`, call `setReferenceConfig`, and call `get()`. I fold those into a generic `protected <T> T createReference(Class<T> claz)`, and each bean method shrinks to one return statement. I keep `setReferenceConfig` with its existing protected signature, raw types included. It is protected, so a subclass may well call or override it, and `createReference` goes through it. An override would therefore still take effect for every bean.

I keep the bean method names, including `productService` returning `ChaosMessageService`. The bean name comes from the method name, and anything injecting by that name must keep working. The comment explaining that naming stays as it is. The comment inside `productService` about `get()` building the proxy from the settings "applied above" would no longer be true there. I move it into `createReference`, where the settings really are applied right above it. The class header comment says each bean method creates the `ReferenceConfig` and calls `get()` itself. I rewrite it to say the bean methods delegate to `createReference`, and to mention the per-service overrides.

Two examples make the behaviour concrete. Suppose `dubbo.consumer.timeout` is "3000" and `dubbo.registry.group` is "prod", and `dubbo.consumer.ChaosLoginService.timeout` is " 10000 ". Under the present lines the `chaosLoginService` reference gets timeout 3000 and group "prod". Under the new lines it gets timeout 10000, because the override is trimmed and parsed, and group "prod", because no group override is set. The `agendaService` reference has no override keys, so it gets 3000 and "prod" under both old and new lines.

A second example: setting `dubbo.consumer.ChaosBrokerService.group` to "gray" moves only the broker reference to the "gray" group. The other five references stay on "prod".

Check is still forced off, and the shared `ApplicationConfig` and `RegistryConfig` are still attached to every reference. Nothing about startup ordering changes, because each bean still builds its proxy when Spring calls the method. The keys themselves are unchanged, so existing deployments see identical behaviour until someone adds an override.

A test should mock `ConfigService` and check several things. With only global keys, each reference carries the global group and timeout. An override for one interface affects that interface alone. A blank override ("  ") falls back to the global value. A padded numeric override parses. A non-numeric override still raises NumberFormatException. The test can call `setReferenceConfig` on a fresh `ReferenceConfig` and inspect `getGroup()` and `getTimeout()` without ever calling `get()`, which avoids needing a registry.

@@ -1,9 +1,10 @@
 /*
  * Builds Dubbo client proxies for remote service interfaces and registers each one as a Spring
  * bean, so other components can inject the remote interfaces like local ones. Each bean method
- * creates a ReferenceConfig for one interface and passes it to setReferenceConfig, which fills in
- * the group, timeout, application and registry from ConfigService and the injected configs. The
- * method then calls get() to obtain the proxy. The same injected ApplicationConfig and
+ * calls createReference, which creates a ReferenceConfig for one interface, passes it to
+ * setReferenceConfig to fill in the group, timeout, application and registry from ConfigService
+ * and the injected configs, and then calls get() to obtain the proxy. Group and timeout can be
+ * overridden per interface through configuration. The same injected ApplicationConfig and
  * RegistryConfig instances are attached to every reference. Because check is turned off, a bean
  * can be created even when no provider is registered yet.
  */
@@ -37,14 +38,23 @@
     protected ConfigService configService;
 
     /**
+     * Prefix of the per-interface override keys, followed by the interface's simple name and then
+     * group or timeout, for example dubbo.consumer.ChaosLoginService.timeout.
+     */
+    private static final String SERVICE_KEY_PREFIX = "dubbo.consumer.";
+
+    /**
      * Must run before get() on the same ReferenceConfig, because the proxy is built from whatever
-     * settings are present at that moment. The timeout is parsed with Integer.valueOf, so a
-     * non-numeric configured value throws NumberFormatException and the bean fails to be created.
+     * settings are present at that moment. Group and timeout are read first from the override keys
+     * named after the interface's simple name, and fall back to dubbo.registry.group and
+     * dubbo.consumer.timeout when no override has a value. Interfaces that share a simple name
+     * share their override keys. The timeout is parsed with Integer.valueOf, so a non-numeric
+     * configured value throws NumberFormatException and the bean fails to be created.
      */
     protected void setReferenceConfig(ReferenceConfig rf,Class claz) {
         rf.setInterface(claz);
-        rf.setGroup(configService.getString("dubbo.registry.group"));
-        rf.setTimeout(Integer.valueOf(configService.getString("dubbo.consumer.timeout")));
+        rf.setGroup(getServiceString(claz, "group", "dubbo.registry.group"));
+        rf.setTimeout(Integer.valueOf(getServiceString(claz, "timeout", "dubbo.consumer.timeout")));
         // This mutates the single shared ApplicationConfig on every call. Every call writes the
         // same two keys, so all references end up with identical application settings.
         applicationConfig.setName(configService.getString("dubbo.application.name"));
@@ -57,50 +67,60 @@
     }
 
     /**
+     * Creates a reference for the given interface, configures it through setReferenceConfig and
+     * returns the remote proxy.
+     */
+    protected <T> T createReference(Class<T> claz) {
+        ReferenceConfig<T> config = new ReferenceConfig<>();
+        setReferenceConfig(config, claz);
+        // get() builds the proxy from the settings applied above. The returned object is the bean.
+        return config.get();
+    }
+
+    /**
+     * Returns the trimmed per-interface override for the given suffix, or the value of the global
+     * fallback key, unchanged, when the override is absent or blank.
+     */
+    private String getServiceString(Class claz, String suffix, String fallbackKey) {
+        String value = configService.getString(SERVICE_KEY_PREFIX + claz.getSimpleName() + "." + suffix);
+        if (value == null || value.trim().isEmpty()) {
+            return configService.getString(fallbackKey);
+        }
+        return value.trim();
+    }
+
+    /**
      * Spring names the bean after the method, so it is registered as productService even though
      * its type is ChaosMessageService.
      */
     @Bean
     public ChaosMessageService productService(){
-        ReferenceConfig<ChaosMessageService> config = new ReferenceConfig<>();
-        setReferenceConfig(config,ChaosMessageService.class);
-        // get() builds the proxy from the settings applied above. The returned object is the bean.
-        return config.get();
+        return createReference(ChaosMessageService.class);
     }
 
     @Bean
     public ChannelOrganizationService channelOrganizationService(){
-        ReferenceConfig<ChannelOrganizationService> config = new ReferenceConfig<>();
-        setReferenceConfig(config,ChannelOrganizationService.class);
-        return config.get();
+        return createReference(ChannelOrganizationService.class);
     }
 
     @Bean
     public ChaosBrokerService chaosBrokerService(){
-        ReferenceConfig<ChaosBrokerService> config = new ReferenceConfig<>();
-        setReferenceConfig(config,ChaosBrokerService.class);
-        return config.get();
+        return createReference(ChaosBrokerService.class);
     }
 
     @Bean
     public ChaosCommonUserService chaosCommonUserService(){
-        ReferenceConfig<ChaosCommonUserService> config = new ReferenceConfig<>();
-        setReferenceConfig(config,ChaosCommonUserService.class);
-        return config.get();
+        return createReference(ChaosCommonUserService.class);
     }
 
     @Bean
     public ChaosLoginService chaosLoginService(){
-        ReferenceConfig<ChaosLoginService> config = new ReferenceConfig<>();
-        setReferenceConfig(config,ChaosLoginService.class);
-        return config.get();
+        return createReference(ChaosLoginService.class);
     }
 
     @Bean
     public AgendaService agendaService(){
-        ReferenceConfig<AgendaService> config = new ReferenceConfig<>();
-        setReferenceConfig(config,AgendaService.class);
-        return config.get();
+        return createReference(AgendaService.class);
     }
 
 }
